Building these composable lambdas is easy to get wrong. The only way to create one is a constructor that takes three untyped values, a changed mask and a bare class id. The caller must remember which number means which composable and which slot each argument goes into. For the section list the slots do not even follow the call order. A mistake only shows up as a cast failure when the lambda is rendered. Callers want a typed way to build each of the three variants, with the arguments in the same order as the composable, and named ids instead of 0 and 1.

Today the class has one public constructor, `ComposeLambdaText(Object obj, Object obj2, Object obj3, int i, int i2)`. It stores the first three arguments in `$modifier`, `$onBack` and `$tint`, the fourth in `$$changed` and the fifth in `$r8$classId`. `invoke` switches on `$r8$classId`. Case 0 casts the fields to `OfferAction`, `Function0` and `Function0` for `ComposeWidgets.OfferActions`. Case 1 casts them for `SectionListKt.SectionList`. Every other id casts them to `String`, `TextItem` and `Function1` for `TextComposablesKt.InputText`. In every branch the flag word is ORed with 1 and passed through `GeneralHelpers.spreadBits` before the call.

Nothing at construction time ties the ids to the types. A caller has to know three things: 0 means offer actions, 1 means section list, and the section list wants its `Modifier` in the third slot while the list and callback go in the first two. The in-code comment already has to spell out that rotation, which shows how easy it is to get wrong.

Take a natural but wrong call, `new ComposeLambdaText(mod, list, cb, 5, 1)`, with the arguments in SectionList's own order. It builds without complaint. At render time case 1 evaluates `(Modifier) this.$tint`, where `$tint` is the Function1 `cb`. That throws a ClassCastException deep inside composition instead of at the call site.

The fix I want is a set of static factories, one per variant. Each takes typed parameters in the same order as the composable it will call, plus the changed mask. Each returns a `ComposeLambdaText` built through the existing constructor with the right slot order and id. `sectionList(Modifier, List, Function1, int)` is where the rotation gets handled once. It passes `sections` as the first value, `onSelect` as the second and `modifier` as the third, matching what case 1 reads. `offerActions(OfferAction, Function0, Function0, int)` and `inputText(String, TextItem, Function1, int)` map straight through. Next to these I add named constants `OFFER_ACTIONS = 0`, `SECTION_LIST = 1` and `INPUT_TEXT = 2`, and switch the case labels to them. They are compile-time constants, so the switch stays valid.

I considered changing the constructor itself or making it private. Other code probably still calls the five-argument constructor with raw ids, and that has to keep compiling and behaving the same. So the constructor and its argument order stay as they are. The factories are purely additive. I also considered giving the fields typed names, but their names and `Object` types may be relied on elsewhere, so they stay.

The `default` branch still catches every id other than 0 and 1, negatives included. `INPUT_TEXT` is just the canonical value the factory uses. Any other stray id keeps rendering InputText exactly as before, and the constant's doc comment says so. The `$$changed | 1` and `spreadBits` handling is untouched. The factories pass the mask through unchanged, and `invoke` treats it as before.

For example, `ComposeLambdaText.sectionList(mod, list, cb, 5)` produces an instance with `$modifier = list`, `$onBack = cb`, `$tint = mod`, `$$changed = 5` and `$r8$classId = 1`. That is the same object as today's correctly rotated `new ComposeLambdaText(list, cb, mod, 5, 1)`. Invoking it calls `SectionList(mod, list, cb, composer, spreadBits(5))`, since 5 already has its low bit set. Similarly, `inputText("abc", item, onChange, 0)` equals `new ComposeLambdaText("abc", item, onChange, 0, 2)`. It falls into the default branch and calls `InputText("abc", item, onChange, composer, spreadBits(1))`.

Beyond the factories, the constants and the case labels, the header comment gains a sentence pointing at the typed factories. The SectionList comment notes that its factory takes the arguments in call order. A test should build each variant through its factory with a recording composable, or by inspecting the fields. It should assert that the slot contents and `$r8$classId` match what the hand-rotated constructor would produce, and that the section list factory no longer needs the caller to rotate anything. It should also check that a raw id such as 7 or -1 still reaches the InputText branch.

@@ -1,6 +1,8 @@
 /*
  * Turns one of three composable calls into a Function2 over a Composer and an Integer, choosing
- * the callee by $r8$classId. The three untyped captured values are cast in each branch, and their
+ * the callee by $r8$classId. Each variant can be built through a typed factory whose parameters
+ * follow the callee's own argument order.
+ * The three untyped captured values are cast in each branch, and their
  * field names fit only some branches. Before the call, the flag word gets its low bit set and
  * passes through GeneralHelpers.spreadBits.
  */
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaText implements Function2 {
+    /** Class id that renders OfferActions. */
+    public static final int OFFER_ACTIONS = 0;
+    /** Class id that renders SectionList. */
+    public static final int SECTION_LIST = 1;
+    /** Class id that renders InputText; any id other than the two above does the same. */
+    public static final int INPUT_TEXT = 2;
+
     public final int $$changed;
     public final int $r8$classId;
     /**
@@ -47,19 +56,38 @@
         this.$$changed = i;
     }
 
+    /** Builds a lambda that renders OfferActions with the given arguments in call order. */
+    public static ComposeLambdaText offerActions(OfferAction action, Function0 first, Function0 second, int changed) {
+        return new ComposeLambdaText(action, first, second, changed, OFFER_ACTIONS);
+    }
+
+    /**
+     * Builds a lambda that renders SectionList with the given arguments in call order; the
+     * rotation into $tint, $modifier and $onBack happens here.
+     */
+    public static ComposeLambdaText sectionList(Modifier modifier, List sections, Function1 onSelect, int changed) {
+        return new ComposeLambdaText(sections, onSelect, modifier, changed, SECTION_LIST);
+    }
+
+    /** Builds a lambda that renders InputText with the given arguments in call order. */
+    public static ComposeLambdaText inputText(String text, TextItem item, Function1 onChange, int changed) {
+        return new ComposeLambdaText(text, item, onChange, changed, INPUT_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case OFFER_ACTIONS:
                 ((Integer) obj2).intValue();
                 int changed = GeneralHelpers.spreadBits(this.$$changed | 1);
                 ComposeWidgets.OfferActions((OfferAction) this.$modifier, (Function0) this.$onBack, (Function0) this.$tint, (Composer) obj, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_LIST:
                 ((Integer) obj2).getClass();
                 int changed2 = GeneralHelpers.spreadBits(this.$$changed | 1);
                 // SectionList rotates the fields: the Modifier comes from $tint, the list from
-                // $modifier and the callback from $onBack.
+                // $modifier and the callback from $onBack. The sectionList factory takes them in
+                // call order and does the rotation itself.
                 SectionListKt.SectionList((Modifier) this.$tint, (List) this.$modifier, (Function1) this.$onBack, (Composer) obj, changed2);
                 return Unit.INSTANCE;
             // Every id other than 0 and 1, negatives included, renders InputText.
